Closing the tag dialog drops any tags the user already had in groups the dialog never shows, which are the third group onward or groups not in the catalogue. Those preselected groups should come back unchanged alongside the edited ones, so they are not lost.

The dialog fills at most two grids, from allTags indexes 0 and 1. When it closes, onDismiss builds the result only from adapter1 and adapter2 via collectSelectedTags, then hands that list to the listener. Any entry in selectedTags whose group id is not one of those two shown groups never reaches an adapter. So it is missing from what the listener receives. The profile edit activity is the host. It builds selectedTags from the user's stored tag JSON, so it probably treats the reported list as the user's complete tag set. Closing the dialog without touching anything therefore erases tags in hidden groups.

Take allTags with group ids 7, 9 and 12, and selectedTags holding group 7 with "b" and group 12 with "x". Today the listener gets only group 7 with "b". With the fix, it gets group 7 with "b" followed by group 12 with "x", untouched.

One option is to show more grids, but the layout has exactly two group containers, so that is a separate feature. Another option is to merge hidden groups through collectSelectedTags. But that lookup resolves against allTags, and it would reject a group that is no longer in the catalogue. Passing the original TagInfo through as-is is simpler. It also keeps the user's data intact even when the catalogue has changed. A group counts as shown exactly when its id matches allTags index 0 or 1. That is the same rule onActivityCreated uses to fill the grids, so the check mirrors it directly.

Edge cases follow from this. Preselected groups whose tag list is null or empty are skipped. This keeps the existing rule that a group with nothing selected is left out. When allTags is null, no group is shown, so every non-empty preselected group is carried over. Shown groups keep their current ordering, and carried groups follow in selectedTags order. A null selectedTags adds nothing. The onDismiss comment promises at most two groups, so it needs a fix. A test should check that a preselected group with an id outside the first two catalogue entries comes back unchanged. It should also check that an id matching a shown group is reported only through its adapter and never twice.

@@ -219,7 +219,8 @@
 
     /**
      * A group with nothing selected is left out, so the list passed on may hold zero, one or two
-     * groups; the listener is called even when it is empty.
+     * shown groups, followed by any preselected groups the dialog does not show; the listener is
+     * called even when it is empty.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -237,6 +238,27 @@
 
             if(processedTag2 != null) {
                 processedTags.add(processedTag2);
+            }
+
+            // Preselected groups that this dialog never shows are passed on unchanged, so closing
+            // the dialog does not drop them.
+            if(selectedTags != null) {
+                for(TagInfo t : selectedTags) {
+                    if(t == null || t.getTags() == null || t.getTags().isEmpty()) {
+                        continue;
+                    }
+
+                    boolean shown = false;
+                    for(int i = 0; allTags != null && i < allTags.size() && i < 2; i++) {
+                        if(allTags.get(i).getId() == t.getId()) {
+                            shown = true;
+                        }
+                    }
+
+                    if(!shown) {
+                        processedTags.add(t);
+                    }
+                }
             }
 
             listener.onTagsSelected(this, processedTags);
